The keyboard helper measures its baseline visible height once, at the first layout pass, and keeps it for good. If the activity handles rotation itself and the window is rotated, the new visible height is compared with the old orientation's baseline. The listener then gets a keyboard-shown report with a bogus height even though no keyboard is open, or a stale one after the keyboard has gone.

Please make a change of orientation re-take the baseline instead of being reported as keyboard movement. If a shown keyboard had been reported before the rotation, the listener should get a matching hidden report, so callers do not stay in the keyboard-open state.

Today `assistActivity` registers a global layout listener. Its first pass, guarded by `isfirst`, stores `computeUsableHeight()` into both `contentHeight` and `usableHeightPrevious`. Every later pass goes through `possiblyResizeChildOfContent`. That method compares the current visible height with `usableHeightPrevious`. When they differ, it calls `listener.resize(heightDifference > 0, heightDifference, contentHeight)`, where `heightDifference` is `contentHeight - usableHeightNow`. `contentHeight` is never written again after the first pass, so the whole scheme assumes the window's full visible height never changes for any reason other than the keyboard.

A rotation breaks that assumption when the activity keeps running through the configuration change. Take a portrait baseline of 1920 with no keyboard. The window is rotated and the visible frame becomes 1080 tall. That differs from `usableHeightPrevious` (1920), so the method reports `resize(true, 840, 1920)`, which is a keyboard that does not exist. The opposite case is just as wrong. The keyboard is open in portrait, so the last report was `resize(true, 820, 1920)` with a visible height of 1100. The rotation dismisses the keyboard, and landscape shows 1080. The code reports `resize(true, 840, 1920)` again, and the caller believes the keyboard is still up.

The cause is simply that the baseline belongs to one orientation. The fix I want is to remember the orientation in which `contentHeight` was measured. On every pass, I check whether the configuration's orientation still matches. If it does not, the pass re-takes the baseline from the current height instead of reporting a difference. `Configuration` is already imported, and `isTabletDevice` already reads `activity.getResources().getConfiguration()`, so reading `.orientation` the same way adds no new dependency.

Re-taking the baseline silently is not quite enough, because of the second example. If the last report said the keyboard was shown, a silent re-baseline would leave the caller stuck in that state. So I also track whether the most recent report had `isShow` true. When an orientation change arrives while that flag is set, I send `resize(false, 0, newBaseline)` once. That matches the shape of an ordinary close report, where `softHeight` is zero and `softInputHeight` is the baseline. With the new lines, the first example gives no report at all and the baseline becomes 1080. The second example gives exactly one `resize(false, 0, 1080)`.

I considered hooking into `onConfigurationChanged` instead. That lives in the activity, though, and would require every caller to forward it, while this helper only receives an `Activity` and a `ResizeListener`. Comparing the orientation inside the layout callback keeps the feature self-contained. Rotation always triggers a layout pass, so the check is guaranteed to run. Another option would be to re-baseline whenever the height grows above `contentHeight`. But that cannot tell landscape-to-portrait apart from anything else, and it does nothing for portrait-to-landscape, where the height shrinks.

To avoid two copies of the baseline logic, I pull the assignments into a small private method. It takes the height and the orientation and sets `contentHeight`, `usableHeightPrevious`, the stored orientation and the reported-show flag. The `isfirst` branch calls it with `computeUsableHeight()` and the current orientation. The rotation branch calls it with the `usableHeightNow` it has already measured, so the frame is not measured twice. The rest of the `isfirst` block (the `Rect` and `decorView` lookup) stays as it is. The orientation lookup goes in its own helper for readability.

In `possiblyResizeChildOfContent`, the orientation check comes right after `usableHeightNow` is computed and before the height comparison, and it returns early. The ordinary path is unchanged. The only difference is that `reportedShow` is set to `heightDifference > 0` after the listener call, next to the existing update of `usableHeightPrevious`.

On the first pass, the `isfirst` branch has just stored the current orientation, so the check in `possiblyResizeChildOfContent` matches. The heights are equal too, so nothing is reported, exactly as today. The stored orientation starts as `Configuration.ORIENTATION_UNDEFINED`, but it is never compared before the first pass overwrites it.

One limitation remains, and it is the same one that already applies at registration. If the keyboard stays open across the rotation, the new baseline is the shrunken height. A later close then yields a negative difference, which is reported as `isShow` false with a negative `softHeight`. I do not try to solve that here. Guessing the keyboard height is exactly the kind of heuristic this class has avoided. Instead, I extend the existing `contentHeight` comment so it says the same caveat applies after a rotation.

Several comments become false or incomplete. The class comment says the first pass records the baseline and later passes report only on difference, so it needs a sentence about rotation. The `contentHeight` doc says it is the height "at the first layout pass after registration" and that "every reported difference is measured from it". Both need updating. The `ResizeListener` doc should mention that a rotation can produce a hidden report with zero height. The worked example in `possiblyResizeChildOfContent` stays correct for the same-orientation case.

I also need to check that `removeGloableCallBack` is unaffected. It only detaches the listener, and since no new listener or observer is introduced, nothing else has to be cleaned up. The new fields are plain ints and booleans, so they add no new reference to the activity.

Callers construct the helper with a lambda that records `isShow`, `softHeight` and `softInputHeight`, and that keeps compiling because the listener interface and constructor do not change. A test should drive the layout callback through an orientation change with no keyboard and assert that no report is produced. It should also open the keyboard first (a report of "true 820 1920"), then rotate to a visible height of 1080, and assert a single "false 0 1080". Finally, a same-orientation close after the rotation should be measured from the new baseline.

I leave the new private helpers without the patch-proxy preamble that the existing methods carry. They are tiny, internal, and reached only from methods that already have it, so those callers remain the points where behaviour can be redirected.

@@ -3,7 +3,9 @@
  * child and reporting changes to a ResizeListener. assistActivity has to run after the content
  * view is in place. It registers a global layout listener whose first pass records the visible
  * height as the baseline. Each later pass compares the current height with the last one seen and
- * reports only when the two differ. removeGloableCallBack detaches that listener from
+ * reports only when the two differ. When the orientation differs from the one the baseline was
+ * taken in, the pass re-takes the baseline instead of reporting, and first reports the keyboard as
+ * hidden if the last report said it was shown. removeGloableCallBack detaches that listener from
  * mChildOfContent. The activity is held through a weak reference, so this helper does not keep it
  * in memory.
  */
@@ -36,11 +38,22 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * The visible height at the first layout pass after registration; every reported difference is
-     * measured from it. Registering while the keyboard is already open therefore makes the
-     * baseline the shrunken height.
+     * The visible height at the first layout pass after registration, or at the first pass after
+     * an orientation change; every reported difference is measured from it. Registering or
+     * rotating while the keyboard is already open therefore makes the baseline the shrunken
+     * height.
      */
     private int contentHeight;
+    /**
+     * The orientation in which contentHeight was measured. A height taken in one orientation says
+     * nothing about the keyboard in the other, so a change re-takes the baseline.
+     */
+    private int baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the last report told the listener that the keyboard is shown, so that a re-taken
+     * baseline can first close that report.
+     */
+    private boolean reportedShow;
     private boolean isfirst = true;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -67,6 +80,8 @@
         /**
          * isShow is true while the keyboard takes height from the window. softHeight is the
          * baseline height minus the current visible height, and softInputHeight is the baseline.
+         * After a rotation that follows a shown report, it is called once with false, 0 and the
+         * new baseline.
          */
         void resize(boolean isShow, int softHeight, int softInputHeight);
     }
@@ -98,8 +113,7 @@
                 // Only the first pass sets the baseline and the previous height to the same value,
                 // so that pass reports nothing.
                 if (isfirst) {
-                    contentHeight = computeUsableHeight();
-                    usableHeightPrevious = contentHeight;
+                    takeBaseline(computeUsableHeight(), currentOrientation(activity));
                     Rect rect = new Rect();
                     Window window = activity.getWindow();
                     View decorView = window.getDecorView();
@@ -120,6 +134,18 @@
             return;
         }
         int usableHeightNow = computeUsableHeight();
+        int orientation = currentOrientation(activity);
+        if (orientation != baselineOrientation) {
+            // The window was rotated: the old baseline no longer applies, so the current height
+            // becomes the new one. An open report is closed so the listener does not stay in the
+            // shown state.
+            boolean wasShown = reportedShow;
+            takeBaseline(usableHeightNow, orientation);
+            if (wasShown) {
+                listener.resize(false, 0, contentHeight);
+            }
+            return;
+        }
         // Example: with a baseline of 1920, the keyboard opens and the visible height drops to
         // 1100, giving resize(true, 820, 1920). When it closes, the height returns to 1920, giving
         // resize(false, 0, 1920).
@@ -134,6 +160,7 @@
             }
             // Updated after notifying, so the same height is never reported twice in a row.
             usableHeightPrevious = usableHeightNow;
+            reportedShow = heightDifference > 0;
         }
     }
 
@@ -163,6 +190,23 @@
         return (r.bottom - r.top);
     }
 
+
+    /**
+     * Makes the given height the baseline for the given orientation; nothing counts as shown yet.
+     */
+    private void takeBaseline(int height, int orientation) {
+        contentHeight = height;
+        usableHeightPrevious = height;
+        baselineOrientation = orientation;
+        reportedShow = false;
+    }
+
+    /**
+     * The orientation of the activity's current configuration.
+     */
+    private int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
 
     /**
      * 移除全局布局监听器
